The rotated and scaled image path in WfGraphics works out how one source pixel lands on a destination pixel in three separate places: once for the plain line renderer and twice in the anti-aliased renderer, for the upper and lower half-pixel rows. All three copies handle the premultiplied, straight-alpha and opaque formats and the overall opacity. Any fix to compositing has to be repeated in each copy, and they can drift apart. The rules should live in one place, and the output must stay identical pixel for pixel for every image type and opacity.

In drawRotated, each destination pixel goes through the same sequence at three sites. The code reads a source int. If the image is premultiplied and alphaInt is below 256, it scales the pixel with scaleColor. If the image is opaque, it forces the top byte to 0xFF. It then derives pixelAlpha. For straight alpha with alphaInt below 256 that is the source alpha times alphaInt shifted right by 8, and otherwise it is just the top byte. Finally it composites over the background. A premultiplied pixel goes through scaleColor(background, 256 - pixelAlpha) plus the pixel. A straight-alpha pixel goes through blendRgb(pixelAlpha, pixel | 0xFF000000, background). Each site writes all of this out in full, roughly twenty lines apiece.

The three sites differ only in where the source index comes from and where the result goes. The non-anti-aliased loop indexes with (srcX >> 16) + baseSrc and writes into dst[cursor]. The anti-aliased loop indexes with (srcX >> 16) + (srcY >> 16) * width, or the srcX2/srcY2 pair for the lower row, and produces pixelTop or pixelBt, which are then averaged. The compositing rules themselves are the same text three times. That is why I see this as duplication to pull out and not as three deliberately different algorithms.

I want one private static function that takes the raw source pixel, the background, alphaInt, isPremultiplied and isOpaque, and returns the composited value. It returns the background unchanged when pixelAlpha is 0, the blend when pixelAlpha is below 255, and the pixel itself otherwise. It sits next to blendRgb and scaleColor, which it calls and which are already static final helpers. Each site then shrinks to a single call. The wrap-around of the source coordinates and the stepping of srcX, srcY, baseSrc and fraction stay in the loops, because they are specific to each loop.

The one site that is not an obvious match is the non-anti-aliased loop. It is written as "if pixelAlpha < 255, and if it is above 0, blend; otherwise store the pixel". When pixelAlpha is 0 it leaves dst[cursor] untouched. With the function, that case returns the background, which is dst[cursor] itself, and stores it straight back. The array ends up the same. The only cost is one redundant store on fully transparent source pixels, and I accept that. The anti-aliased sites already return background for pixelAlpha 0, so they match the function's order of tests exactly.

I also check the boundary at 255. In the straight-alpha case with alphaInt below 256, pixelAlpha is at most 255 * 255 >> 8, which is 254, so it always takes the blend branch, old and new. With alphaInt at 256 or more, pixelAlpha is the raw top byte. A value of 255 stores the pixel as-is at every site, and so does the function. The opaque flag is applied before pixelAlpha is computed, in the same order as before, so an opaque image at partial opacity still comes out at 255 * alphaInt >> 8 and blends.

Here is a worked example. Take a premultiplied source pixel 0x80402010, alphaInt 128, over a background of 0xFF000000. The old anti-aliased branch scales the pixel to 0x40201008, so pixelAlpha is 0x40, or 64. It then computes scaleColor(0xFF000000, 192), which is 0xBF000000, and adds the pixel to get 0xFF201008. The new function takes the same steps in the same order and returns 0xFF201008 for pixelTop. In the non-anti-aliased loop the same inputs give the same value in dst[cursor]. A second example is a straight-alpha pixel with top byte 0 at alphaInt 256. Before, the plain loop skipped the write. Now it writes back the unchanged background. Either way the destination is unchanged.

I considered a smaller helper that only computes pixelAlpha and leaves the blend expression at each site. That keeps the premultiplied-versus-straight choice duplicated three times, and that choice is the part most likely to be changed later. I also considered passing the source array and index into the function. That would tie it to one indexing scheme. Taking the fetched source pixel keeps the function independent of how each loop walks the source. Making it static avoids touching instance state. It depends only on its arguments and on the other static blend helpers.

Nothing outside the rotated path changes. The public drawWfImage and drawTiledWfImage signatures stay the same, so SceneWobBase, which calls drawWfImage on the outer graphics, and Wob, which calls it on g2D, get the same pixels. The comment above the non-anti-aliased loop about fixed-point source stepping stays accurate. The "scale alphaInt (optional)" and "force opaque" comments go away along with the inlined code, and the function carries a short comment describing what it composites.

The local variables pixel and pixelAlpha disappear from the loops. Nothing after the compositing at each site reads them. The stepping lines only touch the coordinate variables, and line2 averaging only uses pixelTop, pixelBt and background. So removing those locals leaves no dangling reference.

A test should render a rotated WfImage, and for good measure a scaled one with zero angle, since that also takes this path. It should do this for each of the three image types, with opacity at 100 and at a fractional value, and with anti-aliasing both on and off. It should then compare the destination pixel arrays against values captured from the current code. Pixels with source alpha 0, 255, and values in between are the cases that exercise every branch of the function.

@@ -636,6 +636,32 @@
 				| (((rgb >> 8) & 0x00FF00FF) * alpha) & 0xFF00FF00;
 	}
 
+	/*
+	 * composites one source pixel over the background, applying alphaInt and
+	 * the source image's pixel format; a fully transparent result leaves the
+	 * background as it is
+	 */
+	private static final int compositePixel(int srcPixel, int background,
+			int alphaInt, boolean isPremultiplied, boolean isOpaque) {
+		int pixel = (isPremultiplied && alphaInt < 256) ? scaleColor(srcPixel,
+				alphaInt) : srcPixel;
+		if (isOpaque) {
+			pixel |= 0xFF000000;
+		}
+		int pixelAlpha = (!isPremultiplied && alphaInt < 256) ? (pixel >>> 24)
+				* alphaInt >> 8
+				: pixel >>> 24;
+		if (pixelAlpha == 0) {
+			return background;
+		}
+		if (pixelAlpha < 255) {
+			return (isPremultiplied) ? scaleColor(background, 256 - pixelAlpha)
+					+ pixel : blendRgb(pixelAlpha, (pixel | 0xFF000000),
+					background);
+		}
+		return pixel;
+	}
+
 	public void drawTiledWfImage(WfImage image, double x, double y,
 			double width, double height, double alpha) {
 		drawImageImpl(image, x, y, x + width, y + height, 0, 0, width, height,
@@ -874,29 +900,8 @@
 							baseSrc = (baseSrc + wrapLength) % wrapLength;
 						}
 
-						// scale alphaInt (optional)
-						int pixel = (isPremultiplied && alphaInt < 256) ? scaleColor(
-								src[(srcX >> 16) + baseSrc], alphaInt)
-								: src[(srcX >> 16) + baseSrc];
-						// force opaque
-						if (isOpaque) {
-							pixel |= 0xFF000000;
-						}
-						int pixelAlpha = (!isPremultiplied && alphaInt < 256) ? (pixel >>> 24)
-								* alphaInt >> 8
-								: pixel >>> 24;
-
-						if (pixelAlpha < 255) {
-							if (pixelAlpha > 0) {
-								dst[cursor] = (isPremultiplied) ? scaleColor(
-										dst[cursor], 256 - pixelAlpha) + pixel
-										: blendRgb(pixelAlpha,
-												(pixel | 0xFF000000),
-												dst[cursor]);
-							}
-						} else {
-							dst[cursor] = pixel;
-						}
+						dst[cursor] = compositePixel(src[(srcX >> 16) + baseSrc],
+								dst[cursor], alphaInt, isPremultiplied, isOpaque);
 
 						srcX += srcXStepX; // steps
 						baseSrc += srcStep;
@@ -965,28 +970,9 @@
 								srcY = (srcY + wrapLength) % wrapLength;
 							}
 
-							int pixel = (isPremultiplied && alphaInt < 256) ? scaleColor(
+							pixelTop = compositePixel(
 									src[(srcX >> 16) + (srcY >> 16) * width],
-									alphaInt)
-									: src[(srcX >> 16) + (srcY >> 16) * width];
-							if (isOpaque) {
-								pixel |= 0xFF000000;
-							}
-							int pixelAlpha = (!isPremultiplied && alphaInt < 256) ? (pixel >>> 24)
-									* alphaInt >> 8
-									: pixel >>> 24;
-							if (pixelAlpha == 0) {
-								pixelTop = background;
-							} else {
-								pixelTop = pixel;
-								if (pixelAlpha < 255) {
-									pixelTop = (isPremultiplied) ? scaleColor(
-											background, 256 - pixelAlpha) + pixel
-											: blendRgb(pixelAlpha,
-													(pixelTop | 0xFF000000),
-													background);
-								}
-							}
+									background, alphaInt, isPremultiplied, isOpaque);
 							srcX += srcXStepX; // steps
 							srcY += srcYStepX;
 						} else {
@@ -1001,28 +987,9 @@
 								srcY2 = (srcY2 + wrapLength) % wrapLength;
 							}
 
-							int pixel = (isPremultiplied && alphaInt < 256) ? scaleColor(
+							pixelBt = compositePixel(
 									src[(srcX2 >> 16) + (srcY2 >> 16) * width],
-									alphaInt)
-									: src[(srcX2 >> 16) + (srcY2 >> 16) * width];
-							if (isOpaque) {
-								pixel |= 0xFF000000;
-							}
-							int pixelAlpha = (!isPremultiplied && alphaInt < 256) ? (pixel >>> 24)
-									* alphaInt >> 8
-									: pixel >>> 24;
-							if (pixelAlpha == 0) {
-								pixelBt = background;
-							} else {
-								pixelBt = pixel;
-								if (pixelAlpha < 255) {
-									pixelBt = (isPremultiplied) ? scaleColor(
-											background, 256 - pixelAlpha) + pixel
-											: blendRgb(pixelAlpha,
-													(pixelBt | 0xFF000000),
-													background);
-								}
-							}
+									background, alphaInt, isPremultiplied, isOpaque);
 							line2 += (((pixelTop & 0xFEFEFEFF) >>> 1) + ((pixelBt & 0xFEFEFEFF) >>> 1) & 0xFEFEFEFF) >>> 1;
 							srcX2 += srcXStepX; // steps
 							srcY2 += srcYStepX;
